Magstripe data attached to a payment's details can be written and merged, but it can never be taken away again. Once a scheme name or magstripe information has been stored, the only option is to overwrite it with null, which leaves an entry with a null value behind in the details' data map. This matters when a payment that began as a magstripe read moves on to another entry mode. Callers should be able to remove the stored scheme name, the magstripe information, or both. They should also be able to ask whether any magstripe data is present.

The wrapper keeps two values in the data map of a DefaultPaymentDetails under fixed keys, KEY_MAGSTRIPE_SCHEME and KEY_MAGSTRIPE_MAGSTRIPE. setSchemeName and setMagstripeInformation put values into the map. getSchemeName and getMagstripeInformation read them back and cast them. mergeWithPaymentDetailsMagstripeWrapper copies non-null values over from another wrapper. Every path through the class either adds or overwrites. None of them removes anything.

That gap is real because the merge is deliberately one-way. A null scheme name in the incoming wrapper is ignored, and a null MagstripeInformation is ignored too. So merging can never clear stale magstripe data. The only thing a caller can do today is setSchemeName(null) or setMagstripeInformation(null). That keeps the key in the map with a null value. The getters then return null, but the map still holds an entry the payment never meaningfully had. Whatever later copies or inspects that data map probably sees a difference between "absent" and "present but null".

Take an example. Set the scheme name to some value s and the magstripe information to some object m. Today the only way back is setSchemeName(null) and setMagstripeInformation(null). Both keys then remain in the map with null values. After the change, clearMagstripeData() removes both keys. The getters return null, exactly as for a fresh details object, and hasMagstripeData() returns false. Before the clear, the same call returns true, because either getter yields a non-null value.

I am adding three removal methods. clearSchemeName and clearMagstripeInformation each remove one key with remove on the data map. clearMagstripeData calls both. getData() is already used with get and put, so it is almost certainly a java.util.Map, and remove needs nothing new. I am also adding hasMagstripeData, which is defined in terms of the existing getters rather than containsKey. That way a key that was explicitly set to null counts as "no data", matching what the getters report.

I considered changing the setters so that passing null removes the key instead of storing it. That would be tidier, but it changes what existing calls write into the map. Several workflows call setMagstripeInformation and setSchemeName directly, and some of them might rely on the key being present. Leaving the setters untouched and offering explicit clear methods keeps every current caller getting exactly what it gets today. I also considered teaching the merge to propagate nulls. That would silently change how DefaultPaymentDetails combines two payment details, so I leave the merge as it is. I only mend its Javadoc to say that it never removes values and to point at clearMagstripeData.

The file header says the getters return null for keys that were never set. After the change, that is also true for keys that were cleared, so I extend that sentence. The class comment should also state that values can be removed. No constant, key name or stored value changes, so anything that reads these keys from saved data keeps working.

There are a few edge cases. Clearing when nothing was stored is harmless, since remove on an absent key is a no-op. Clearing touches only the two wrapper keys, so any other entries in the wrapped details' data map stay as they are. A merge after a clear behaves like a merge into fresh details. getMagstripeInformation() is null, so the incoming MagstripeInformation object is stored rather than merged into a stale one. The constructors and their null and cast behaviour are not involved.

A test should set both values, then call clearMagstripeData. It should assert that both getters return null, that hasMagstripeData is false and that the data map no longer contains either key. It should also check that an unrelated entry put into the same map survives. Separate cases should show that clearSchemeName leaves the MagstripeInformation in place and vice versa. A final case should pin down that a merge following a clear stores the other wrapper's MagstripeInformation instance itself.

@@ -1,7 +1,7 @@
 /*
  * Stores a card scheme name and MagstripeInformation in a DefaultPaymentDetails data map under
- * fixed keys, and merges those values from another wrapper; getters return null for keys that were
- * never set.
+ * fixed keys, merges those values from another wrapper and can remove them from the map again;
+ * getters return null for keys that were never set or that were cleared.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -39,8 +39,16 @@
     }
 
     /**
+     * Returns true when a non-null scheme name or MagstripeInformation is currently stored.
+     */
+    public boolean hasMagstripeData() {
+        return getSchemeName() != null || getMagstripeInformation() != null;
+    }
+
+    /**
      * Overwrites the scheme name only when the other wrapper's is non-null; existing
      * MagstripeInformation is merged in place, otherwise the incoming object is stored.
+     * Merging never removes values; use clearMagstripeData() to drop them.
      */
     public void mergeWithPaymentDetailsMagstripeWrapper(PaymentDetailsMagstripeWrapper wrapper) {
         if (wrapper != null) {
@@ -64,4 +72,27 @@
     public void setSchemeName(String schemeName) {
         wrappedDetails.getData().put(KEY_MAGSTRIPE_SCHEME, schemeName);
     }
+
+    /**
+     * Removes the stored MagstripeInformation from the wrapped details' data map.
+     */
+    public void clearMagstripeInformation() {
+        wrappedDetails.getData().remove(KEY_MAGSTRIPE_MAGSTRIPE);
+    }
+
+    /**
+     * Removes the stored scheme name from the wrapped details' data map.
+     */
+    public void clearSchemeName() {
+        wrappedDetails.getData().remove(KEY_MAGSTRIPE_SCHEME);
+    }
+
+    /**
+     * Removes both the scheme name and the MagstripeInformation, e.g. when a payment that started
+     * as a magstripe read continues with another entry mode.
+     */
+    public void clearMagstripeData() {
+        clearSchemeName();
+        clearMagstripeInformation();
+    }
 }
